Opening a web screen on a device where the system WebView is missing, disabled or in the middle of an update crashes the app, because creating the WebView throws while the fragment's view is being set up. The user loses the whole app over one page that cannot be displayed.

When the platform cannot supply a WebView, the screen should load no page and close itself. If it cannot close at that moment, a back press should leave it at once, without the confirm dialog. Tearing the view down must be safe too. Devices with a working WebView must see no difference.

The fragment builds its WebView in code: onViewCreated binds the view, takes its context, calls the WebView constructor directly and adds the result to binding.container. That constructor is the first point where the platform has to load its WebView provider. The provider is a separately updated package, so it can be disabled, absent or being replaced at that moment. The platform reports this by throwing AndroidRuntimeException from the constructor. Nothing in onViewCreated catches it, so it leaves the lifecycle callback and brings the process down.

Catching the exception is not enough on its own, because the rest of the class assumes that webView is set. onDestroyView removes webView from the container and destroys it, and handleBackNavigation asks webView.canGoBack() when backState has webBackEnabled set. With a first creation that failed, either read of the lateinit property throws UninitializedPropertyAccessException, so the crash only moves to a later callback. The failure therefore has to be remembered and respected in both places.

I considered testing whether the lateinit property is initialized, which needs no extra state. That breaks when a fragment's view is created more than once. If the first view gets its WebView and the second does not, the property still holds the first WebView, which onDestroyView has already destroyed. An initialization test would say that all is well, and the code would then work on a dead object. A boolean named webViewUnavailable, assigned on every pass through onViewCreated, describes the current view instead. It also goes back to false when a later attempt succeeds.

The flag records failure, not readiness, on purpose. A readiness flag would be false before the view exists and after it is gone, and a back press arriving then would start popping instead of following backState. With a failure flag, those moments keep the branches they have today, and only a screen that truly has no WebView takes the new path. The setter is private, so subclasses can read the flag but cannot change it.

I catch AndroidRuntimeException and nothing wider. Catching every RuntimeException around the constructor would also hide programming errors, such as a wrong context or process setup, behind a screen that quietly closes. The price of the narrow catch is that less common constructor failures still crash. There is a cost on the handled path as well: the missing provider no longer shows up as a crash, so anyone who watches crash reports loses that signal.

Once creation has failed, onViewCreated has to stop there. The lines that follow add the WebView to the container and prepare it for a page, and none of that makes sense without an instance. Returning early means that no page is requested. The back handling above the binding is already registered by then, so a back press still reaches the fragment.

Closing the screen needs some care over timing. onViewCreated normally runs while the fragment manager is executing a transaction, and an immediate pop from there can be rejected. I therefore post the pop to the view, so that it runs after the current work. By that time the fragment may have been removed, or its state may have been saved, and popping after the state is saved can throw as well. The posted block checks isAdded and isStateSaved and does nothing in those cases. The user may then face an empty screen, so the back press has to be a reliable way out. BackNavigation.popBack is already used for leaving the screen, and it probably pops whatever is on top, which is worth checking for web screens that sit beneath another fragment.

Take a device with its WebView package disabled and webBackEnabled false. Today the constructor throws and the app crashes before any back press matters. With the change, webViewUnavailable becomes true, onViewCreated returns, and the posted block pops the fragment. If the state was already saved, the next back press pops directly, because asking for confirmation makes no sense when no page was ever displayed. With webBackEnabled true the result is the same, since the new check comes before backState is read. On a healthy device the flag is false, and each branch runs as it does now.

HiltBaseFragment, HiltLoyaltyWebAlfaFragment and HiltLoyaltyWebLandingFragment extend this class, and every existing member keeps its name and signature. Concrete subclasses that override handleBackNavigation, or that touch webView after calling super.onViewCreated, still have to be checked: on a device without a provider they would hit the unset property themselves. They can read webViewUnavailable to avoid that.

A test should make the constructor throw AndroidRuntimeException and pin down that onViewCreated returns normally, that the view model gets no load call, and that the fragment is popped once the main looper runs. It should then destroy the view without an exception. A second case should create a view successfully, destroy it, and fail on the next creation, checking that the old WebView is not destroyed again. A third should save the state before the posted block runs, expect no pop, and then expect a back press to pop without a dialog.

@@ -5,7 +5,8 @@
  * while the view is STARTED, and asks the view model to load the "url" argument. Back presses go
  * through execute to handleBackNavigation, which uses backState to choose between web history,
  * popping the screen or a confirm dialog. onDestroyView removes and destroys the WebView, so
- * webView and binding are only usable between these two callbacks.
+ * webView and binding are only usable between these two callbacks. When the device cannot provide
+ * a WebView, no page is loaded, the screen closes itself and webView must not be used.
  */
 package app.webview3
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.AndroidRuntimeException
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -59,6 +61,12 @@
     var generatedComponent: FragmentComponentManager? = null
     lateinit var binding: DataStateBinding
     lateinit var webView: WebView
+    /**
+     * True when the WebView for the current view could not be created. webView is then either unset
+     * or still the destroyed one of an earlier view, so it must not be touched.
+     */
+    var webViewUnavailable: Boolean = false
+        private set
     abstract val analyticsEvent: AnalyticsEvent
     lateinit var webViewSslVerifier: WebViewSslVerifier
     val componentLock = Any()
@@ -135,9 +143,16 @@
         val binding = DataStateBinding.bind(view)
         this.binding = binding
         val context = view.getContext()
+        val createdWebView = createWebViewOrNull(context)
+        // Assigned for every view, so a later successful attempt clears an earlier failure.
+        webViewUnavailable = createdWebView == null
+        if (createdWebView == null) {
+            closeWithoutWebView(view)
+            return
+        }
         // The WebView is built in code rather than inflated and is added to binding.container,
         // which is why onDestroyView must remove it by hand.
-        webView = WebView(context)
+        webView = createdWebView
         val webView = this.webView
         binding.container.addView(webView)
         val settings = webView.getSettings()
@@ -159,17 +174,47 @@
     }
 
     override fun onDestroyView() {
-        // Removed before destroy so the container never holds a destroyed WebView.
-        binding.container.removeView(webView)
-        webView.destroy()
+        if (!webViewUnavailable) {
+            // Removed before destroy so the container never holds a destroyed WebView.
+            binding.container.removeView(webView)
+            webView.destroy()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * The WebView constructor throws AndroidRuntimeException when the system WebView package is
+     * missing, disabled or being updated; that case gives null. Other exceptions are passed on.
+     */
+    private fun createWebViewOrNull(context: Context): WebView? {
+        return try {
+            WebView(context)
+        } catch (e: AndroidRuntimeException) {
+            null
+        }
+    }
+
+    private fun closeWithoutWebView(view: View) {
+        // Posted because onViewCreated can run inside a fragment transaction, where a pop may be
+        // rejected.
+        view.post {
+            // No pop is allowed once the state is saved; a back press still closes the screen.
+            if (isAdded && !isStateSaved) {
+                BackNavigation.popBack(this)
+            }
+        }
     }
 
     /**
      * With webBackEnabled true, back goes through web history first and pops the fragment once
      * history is empty; with it false, a confirm dialog appears and pops only from its callback.
+     * Without a WebView there is no page to go back in or to confirm leaving, so it pops at once.
      */
     open fun handleBackNavigation() {
+        if (webViewUnavailable) {
+            BackNavigation.popBack(this)
+            return
+        }
         if (backState.value.webBackEnabled) {
             if (webView.canGoBack()) {
                 webView.goBack()
